When a submission has gone through the loading state and then comes back with a field error, the user never sees that error. The form is still hidden, so the message lands on an invisible input and the screen looks empty. The same kind of message can also stay behind the error feedback scene after a retry. Showing any nickname, birthdate or gender error should bring the form back on screen and put the feedback scene away, so the user can correct the field and submit again. The loading overlay should keep following its own show and hide calls.

The screen has three areas whose visibility matters here: the `loading` overlay, the `feedback_scene` and the form `container`. `showLoading` makes `loading` VISIBLE and sets the other two to GONE. `hideLoading` is not its mirror image, because it only sets `loading` to GONE, and its comment says outright that the container and feedback scene keep the visibility they last had. After one pair of these calls, all three areas are GONE.

The five error methods, from `showNicknameInvalidLengthErrorMessage` to `showUnselectedGenderErrorMessage`, only assign `error` on the matching input widget. None of them touches visibility, so each one relies on the form still being on screen. That holds when a subclass rejects the values before it starts loading, but nothing in the base class requires that order. The code that reads the fields does no validation of its own and states that results come back through these methods, so a result that arrives after a round trip is a legitimate use.

Take a nickname that is rejected for its length after loading has started. The subclass calls `showLoading`, then `hideLoading`, then `showNicknameInvalidLengthErrorMessage`. Under the present lines `kid_nickname` receives its message while `container` is GONE, `feedback_scene` is GONE and `loading` is GONE. The user is left without the form, the message or the retry button. With the new lines the same three calls end with `container` VISIBLE and the message on `kid_nickname`, while the other two areas remain GONE.

The second case starts from the feedback scene, whose retry button resubmits the same `ProfileForm`. Suppose a subclass answers that retry with `showUnselectedGenderErrorMessage` without calling `showLoading` first. Today `feedback_scene` stays VISIBLE and the gender message is set on a form the user cannot properly work with. After the change the scene goes to GONE and `container` is VISIBLE, so the user can pick a gender and submit fresh values.

The obvious alternative is to have `hideLoading` show the container again. I decide against it because `hideLoading` does not know how the request ended. A subclass may call it just before it shows the feedback scene, or on success just before it leaves the screen, and in both situations the form would appear for no reason. A field error is the one outcome that says clearly that the user must return to the form, so that is where the form should be restored. I also extend the comment in `hideLoading` to explain why it still does not restore the form.

Another option is to let each subclass restore the container itself. `CreateKidProfileFragment` and `EditKidProfileFragment` both extend this base and both override `submitProfileForm`, so the same view handling would have to exist twice. The base class already owns the ids and hides the container, so it should also be the one to show it again. A private `revealForm` helper keeps this in one place and leaves the methods that subclasses call with their current names and signatures.

The helper deliberately leaves `loading` alone. If a subclass sets the error first and calls `hideLoading` afterwards, the overlay stays up until that call and the form is then in place beneath it. If it calls them the other way round, the final state is the same. Making the error methods dismiss the overlay as well would give it a second owner, which is not needed to solve this problem.

A missing view must still be harmless. Each error method currently does nothing when `view` is null, and I keep that by wrapping the body in `view?.let`, which also lets the helper and the field lookup share one root view. I keep the safe call on each looked-up widget, so a missing widget is still skipped. Several field errors may be shown in a row for one submission. Calling `revealForm` repeatedly is fine because it assigns fixed visibilities, and each message still goes to its own field.

A few comments need to follow the behaviour. The file header describes per-field error messages as though they only set text, and the remark in the primary action's click listener does the same. The comments in `showLoading` and `hideLoading` should say who brings the form back, since that split of responsibility is what makes the hidden form easy to overlook. The message strings and the fields they are assigned to stay as they are.

A test should call `showLoading`, `hideLoading` and then each of the five error methods in turn, and check that `container` is VISIBLE, `feedback_scene` is GONE and the right field carries the error. It should also start once from a visible feedback scene, and once set the error before `hideLoading` to pin down that the order does not matter. Finally, it should check that `showLoading` followed by `hideLoading` alone still leaves `container` GONE, so that nobody later moves the restoration there by accident.

@@ -4,7 +4,8 @@
  * the header, sets up the form and wires the bottom action, in that order. The primary action
  * reads the nickname, birthdate and gender into a ProfileForm and passes it to submitProfileForm.
  * Subclasses then drive the screen through the public methods: a loading overlay, per-field error
- * messages, and an error feedback scene whose retry button resubmits the same ProfileForm.
+ * messages that also bring the form back on screen, and an error feedback scene whose retry button
+ * resubmits the same ProfileForm.
  */
 package com.selvoro.globoid.connect.mobile.accountchooser.base.form
 
@@ -96,7 +97,8 @@
         )
         layout.findViewById<BottomAction>(R.id.bottom_action).setPrimaryActionOnClickListener {
             // Field values are read at click time and are not validated here. Validation results
-            // come back through the show…ErrorMessage methods.
+            // come back through the show…ErrorMessage methods, which also bring the form back on
+            // screen if it was hidden in the meantime.
             val profile = ProfileForm(
                 layout.findViewById<CustomEditText>(R.id.kid_nickname).value,
                 layout.findViewById<CustomEditText>(R.id.kid_birthdate).value,
@@ -156,7 +158,8 @@
     }
 
     fun showLoading() {
-        // The form container and feedback scene are hidden while loading.
+        // The form container and feedback scene are hidden while loading. They stay hidden after
+        // hideLoading until a field error or a submit error shows the one that is needed.
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -164,34 +167,57 @@
 
     fun hideLoading() {
         // Only the overlay is removed; the container and feedback scene keep the visibility that
-        // showLoading or showFormSubmitError last gave them.
+        // showLoading, showFormSubmitError or revealForm last gave them. The form is not restored
+        // here because the caller may be about to show the feedback scene or leave the screen.
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
     }
 
+    private fun revealForm(layout: View) {
+        // A field error is only useful if the user can see and correct the field. The loading
+        // overlay is left to hideLoading, which may be called before or after this.
+        layout.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
+        layout.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+    }
+
     fun showNicknameInvalidLengthErrorMessage() {
-        // Each error message is set on the matching input widget and is skipped silently when the
-        // view is gone.
-        view?.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
-            getString(R.string.kid_profile_form_nickname_invalid_length_message)
+        // Each error message reveals the form and is set on the matching input widget. It is
+        // skipped silently when the view is gone.
+        view?.let { layout ->
+            revealForm(layout)
+            layout.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
+                getString(R.string.kid_profile_form_nickname_invalid_length_message)
+        }
     }
 
     fun showNicknameInvalidContentErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
-            getString(R.string.kid_profile_form_nickname_invalid_content_message)
+        view?.let { layout ->
+            revealForm(layout)
+            layout.findViewById<CustomEditText>(R.id.kid_nickname)?.error =
+                getString(R.string.kid_profile_form_nickname_invalid_content_message)
+        }
     }
 
     fun showInvalidAgeKidBirthdateErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
-            getString(R.string.kid_profile_form_birthdate_invalid_age_message)
+        view?.let { layout ->
+            revealForm(layout)
+            layout.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
+                getString(R.string.kid_profile_form_birthdate_invalid_age_message)
+        }
     }
 
     fun showInvalidBirthdateErrorMessage() {
-        view?.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
-            getString(R.string.kid_profile_form_birthdate_invalid_birthdate_message)
+        view?.let { layout ->
+            revealForm(layout)
+            layout.findViewById<CustomEditText>(R.id.kid_birthdate)?.error =
+                getString(R.string.kid_profile_form_birthdate_invalid_birthdate_message)
+        }
     }
 
     fun showUnselectedGenderErrorMessage() {
-        view?.findViewById<CustomSpinner>(R.id.kid_gender)?.error =
-            getString(R.string.kid_profile_form_required_field_message)
+        view?.let { layout ->
+            revealForm(layout)
+            layout.findViewById<CustomSpinner>(R.id.kid_gender)?.error =
+                getString(R.string.kid_profile_form_required_field_message)
+        }
     }
 }
